When one meeting event listener throws, the composite listener stops right there. Every listener registered after it silently misses that event, such as the host change, mute, kick or destroy. Meanwhile the exception goes straight back to the meeting code. One faulty screen or helper can therefore leave every other part of the meeting out of step with the real state. Each event should reach every registered listener, in registration order, whatever an earlier one does. A failure should still reach the caller once delivery is complete, and no second failure in the same event should be lost.

Right now every event method in LifeCycleEventSet is a one-line for loop over the copy-on-write list that calls the matching method on each listener. A comment above the loop in onPoorNetwork says plainly that a listener that throws ends the loop. The later listeners miss the event and the exception reaches the caller. The same comment says this holds for every method that follows. So this is not an accident of one method. It is the documented behaviour of the whole class, and it is the weak spot of a composite.

The cost is clear from what the meeting forwards through this object. It sends hostChanged, kickByHost, muteMike, muteCamera, onMeetingStateUpdate and destroy, among others. If the second of three listeners throws while handling onMeetingStateUpdate, the third never learns about the new state. No later event repairs that either, because each event is delivered on its own. For destroy it is worse: a listener that never hears destroy probably keeps timers or views alive after the meeting ends.

What I want is fault isolation. Every listener in the snapshot gets the call, in the order they were added. Only after the last one has run does the set report a failure. I do not want to swallow exceptions. The meeting code currently sees a listener's RuntimeException, and hiding it would turn a loud bug into a silent one. So the first RuntimeException is remembered and rethrown once the loop has finished. Any further ones from the same event are attached to it with addSuppressed, so nothing is lost.

The loop itself is identical in fifteen methods, so the rule belongs in one place. I am adding a private deliver method that owns the try and catch around each call. I am also adding a small private nested interface, Delivery, with a single method deliverTo(MeetingEventListener). Each event method then shrinks to one line that passes either a method reference, such as MeetingEventListener::onPoorNetwork, or a lambda capturing the arguments, such as listener -> listener.muteMike(isOff, userId, isAll).

I considered java.util.function.Consumer instead of a private interface. This code talks to an Android-style networking SDK, though, and Consumer may not be available on every platform level the app targets. A two-line private interface carries no such risk and needs no new import. Nothing outside the class can see it. I also considered writing try/catch inline in all fifteen loops, as the current style of one loop per method suggests. That would mean fifteen copies of the same rule, and any later tweak would have to be made fifteen times in exactly the same way.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError signals that the process is in trouble, and carrying on with the remaining listeners is not worth it. Errors therefore still end delivery at once, as every throwable does today. Checked exceptions cannot come out of these calls, because the listener methods are called today without any catch or throws clause. That probably means the interface declares none.

One edge case matters for addSuppressed. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two listeners could conceivably rethrow the very same exception instance, for example a shared static one or one handed around between them. So the helper only adds a later exception as suppressed when it is not the same object as the first. If it is the same object, it is simply ignored, since it is already going to the caller.

Here is a concrete example. Say listeners A, B and C are registered, and B throws IllegalStateException from onPoorNetwork. Today A runs, B throws, C is never called, and the IllegalStateException reaches the caller immediately. With the new deliver, A runs, B throws, C still runs, and then the same IllegalStateException is thrown to the caller. Now say both B and C throw, B an IllegalStateException and C a NullPointerException. Today the caller gets B's exception and C never runs. Afterwards C runs, and the caller gets B's IllegalStateException, whose getSuppressed() holds C's NullPointerException.

What callers will notice is therefore limited. Listeners after a failing one now receive the event. The exception arrives after all listeners have run instead of immediately. A second failure in the same event shows up as a suppressed exception instead of never happening. When nothing throws, behaviour is unchanged: the same calls in the same order, with the same arguments. When exactly one listener throws, the caller gets the same exception object it gets today. The meeting's calls such as lifeCycleEvents.muteMike(true, userId, showTip) or lifeCycleEvents.destroy() keep the same signatures, and add, remove and clear are untouched.

The snapshot semantics stay the same. deliver still iterates the CopyOnWriteArrayList with a for-each loop, so it sees the array as it was when the event began. A listener that adds or removes another during an event still only affects the next event. A clear() during delivery still leaves the current snapshot intact. The field comment talks about "each loop" and needs rewording, since there is now a single delivery loop. The rule it describes, however, is still true.

Two comments become false and must change. The first is the inline comment in onPoorNetwork, which says a throwing listener ends the loop. It goes away, and the helper's javadoc states the new rule. The second is the class javadoc, which says each event reaches every listener in registration order. That sentence gains "even when an earlier listener throws", because that is now the point of the class. The javadocs on onConMikeChanged and onMeetingStateUpdate, about sharing one list or bean instance, stay accurate: the lambdas pass the same objects to every listener. So does the destroy javadoc, which says destroy is forwarded like any other event and does not clear the set.

A unit test should pin down several things. First, register three recording listeners where the middle one throws, and assert that all three saw the event in order and that the caller received the middle one's exception. Second, have two listeners throw different exceptions and assert that the first is thrown with the second in getSuppressed(). Third, have two listeners throw the same instance and assert that exactly that instance is thrown with no suppressed entries and no IllegalArgumentException. Fourth, have a listener throw an Error and assert that later listeners are not called. The existing add, remove and clear-during-delivery behaviour deserves a regression check too, since the loop moves into the helper.

There is one Java subtlety with the lambdas. They capture method parameters such as isOff, userId and e, which must be effectively final. None of the event methods reassign their parameters, so that holds. In onReJoinFail the parameter is named e, and the catch in deliver also uses e, but the two are in different methods, so they do not clash.

@@ -12,14 +12,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The meeting's event listeners; each event reaches every listener in the order they were added.
- * A listener added or removed during an event takes effect from the next event.
+ * The meeting's event listeners; each event reaches every listener in the order they were added,
+ * even when an earlier listener throws. A listener added or removed during an event takes effect
+ * from the next event.
  */
 class LifeCycleEventSet implements MeetingEventListener {
 
     /**
-     * Copy-on-write: each loop iterates the array as it was when the event began, which is what
-     * gives the add and remove rule above.
+     * Copy-on-write: the delivery loop iterates the array as it was when the event began, which is
+     * what gives the add and remove rule above.
      */
     private final List<MeetingEventListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -47,14 +48,12 @@
 
     @Override
     public void onPoorNetwork() {
-        // A listener that throws ends the loop: later listeners miss the event and the exception
-        // reaches the caller. The same holds for every method below.
-        for (MeetingEventListener listener : listeners) listener.onPoorNetwork();
+        deliver(MeetingEventListener::onPoorNetwork);
     }
 
     @Override
     public void onApplyChanged(boolean agreed, boolean conMike, boolean mediaOn) {
-        for (MeetingEventListener listener : listeners) listener.onApplyChanged(agreed, conMike, mediaOn);
+        deliver(listener -> listener.onApplyChanged(agreed, conMike, mediaOn));
     }
 
     /**
@@ -63,37 +62,37 @@
      */
     @Override
     public void onConMikeChanged(List<MeetingUserStatusModel> models) {
-        for (MeetingEventListener listener : listeners) listener.onConMikeChanged(models);
+        deliver(listener -> listener.onConMikeChanged(models));
     }
 
     @Override
     public void audioRouteChanged(boolean isHeadSet) {
-        for (MeetingEventListener listener : listeners) listener.audioRouteChanged(isHeadSet);
+        deliver(listener -> listener.audioRouteChanged(isHeadSet));
     }
 
     @Override
     public void recordTime(String time) {
-        for (MeetingEventListener listener : listeners) listener.recordTime(time);
+        deliver(listener -> listener.recordTime(time));
     }
 
     @Override
     public void onLocalCallingChanged(boolean isCalling) {
-        for (MeetingEventListener listener : listeners) listener.onLocalCallingChanged(isCalling);
+        deliver(listener -> listener.onLocalCallingChanged(isCalling));
     }
 
     @Override
     public void onReJoinFail(NetworkException e) {
-        for (MeetingEventListener listener : listeners) listener.onReJoinFail(e);
+        deliver(listener -> listener.onReJoinFail(e));
     }
 
     @Override
     public void muteCamera(boolean isOff, String userId) {
-        for (MeetingEventListener listener : listeners) listener.muteCamera(isOff, userId);
+        deliver(listener -> listener.muteCamera(isOff, userId));
     }
 
     @Override
     public void muteMike(boolean isOff, String userId, boolean isAll) {
-        for (MeetingEventListener listener : listeners) listener.muteMike(isOff, userId, isAll);
+        deliver(listener -> listener.muteMike(isOff, userId, isAll));
     }
 
     /**
@@ -102,22 +101,22 @@
      */
     @Override
     public void destroy() {
-        for (MeetingEventListener listener : listeners) listener.destroy();
+        deliver(MeetingEventListener::destroy);
     }
 
     @Override
     public void hostChanged(String oldHostId, String newHostId, boolean fromReceiver, int hostType) {
-        for (MeetingEventListener listener : listeners) listener.hostChanged(oldHostId, newHostId, fromReceiver, hostType);
+        deliver(listener -> listener.hostChanged(oldHostId, newHostId, fromReceiver, hostType));
     }
 
     @Override
     public void kickByHost(String message) {
-        for (MeetingEventListener listener : listeners) listener.kickByHost(message);
+        deliver(listener -> listener.kickByHost(message));
     }
 
     @Override
     public void onModeChanged(int mode) {
-        for (MeetingEventListener listener : listeners) listener.onModeChanged(mode);
+        deliver(listener -> listener.onModeChanged(mode));
     }
 
     /**
@@ -125,11 +124,44 @@
      */
     @Override
     public void onMeetingStateUpdate(MeetingStateBean meetingStateBean, boolean need2UpdateUseList) {
-        for (MeetingEventListener listener : listeners) listener.onMeetingStateUpdate(meetingStateBean, need2UpdateUseList);
+        deliver(listener -> listener.onMeetingStateUpdate(meetingStateBean, need2UpdateUseList));
     }
 
     @Override
     public void onDeviceUpdatedByRemote() {
-        for (MeetingEventListener listener : listeners) listener.onDeviceUpdatedByRemote();
+        deliver(MeetingEventListener::onDeviceUpdatedByRemote);
+    }
+
+    /**
+     * Hands one event to every listener in the snapshot taken when delivery begins. A listener that
+     * throws a RuntimeException does not stop the others: once all have been called, the first such
+     * exception is thrown to the caller, carrying any later ones as suppressed exceptions. Errors
+     * are not caught and still end delivery at once.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        for (MeetingEventListener listener : listeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice is already reported; suppressing it in itself
+                    // would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One event call, applied to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(MeetingEventListener listener);
     }
 }
